The mapping from stored legacy role names to granted authorities is fixed in the code. A user holding a role outside the ten known names logs in, but that role is dropped without a trace, and supporting it means changing and rebuilding this class. Let an installation declare further legacy roles, and the authorities they grant, in the bean's configuration. Matching should ignore case, as it does now. Blank names, and attempts to map a role that already has a mapping, should be refused at configuration time. Without such configuration, logins must yield exactly the authorities they yield today.

assignRoles walks over the user's stored role names and compares each one against ten literals in an else-if chain. Every branch does the same thing: it adds a SimpleGrantedAuthority with a fixed name. There is no final else, so a name outside the ten falls through and nothing happens. The caller adds ROLE_USER beforehand, which means such a user still gets in, just without whatever the extra role was supposed to allow.

The cause is that the pairs of names exist only as control flow. The chain is really a table, and because it is written as branches nobody outside the class can add a row. What I want is for the ten known pairs to stay where they are, in code, while a bean definition can contribute more pairs alongside them.

So I turn the chain into a map from legacy role name to authority name. A small static method builds the ten built-in entries, an instance field starts out with that result, and a property setter rebuilds the map with the configured additions on top. The loop in assignRoles then shrinks to one lookup and one add. An eleventh branch for the next role would be shorter today, but it leaves the same problem for the one after that.

I also considered consulting the additions only after the chain falls through. That keeps the old lines untouched, but leaves two mechanisms for one job and makes it awkward to tell whether a configured name collides with a built-in one. With a single map, the collision check is one containsKey call.

Case handling needs care. The chain uses StringUtils.equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats strings as equal in the same way and does not depend on the server's locale, unlike upper-casing the keys with the default locale. I build the map afresh with that comparator each time instead of copying an existing one, because the TreeMap constructor that takes a plain Map falls back to natural ordering and would quietly make the lookup case-sensitive.

Null is the other difference between the two forms. Today a null entry in the role list matches none of the literals and adds nothing. A TreeMap with this comparator throws a NullPointerException for a null key, so the loop asks the map only when the role is not null. That keeps a stray null in the stored roles as harmless as it is now.

Take a user whose roles are "bss_job_kill" and "BSS_EXPORT_TABLES". Under the present lines the first matches the second branch and yields ROLE_KILL_JOBS, while the other reaches the end of the chain and yields nothing, so the user ends up with ROLE_USER and ROLE_KILL_JOBS. Under the new lines, with no configuration, the result is the same two. If the bean maps "BSS_EXPORT_TABLES" to "ROLE_EXPORT_TABLES", the user has ROLE_USER, ROLE_KILL_JOBS and ROLE_EXPORT_TABLES, in that order, because the loop still follows the order of the stored roles.

For a key that is already taken, I refuse instead of overriding. If a configuration maps "bss_execute_sql" to something else, letting it win would change what an established role means, and ignoring it would leave the administrator wondering why the entry has no effect. An IllegalArgumentException naming the role is clearer than either. The same check catches two configured keys that differ only in case, which an ordinary map accepts as separate entries but which are one role here.

Blank names are refused in the same place. SimpleGrantedAuthority itself insists on a non-empty text, so a blank authority would otherwise surface only when the first user with that role tries to log in. Checking in the setter moves the failure to the moment the bean is configured. I do not insist on a ROLE_ prefix: whether other authority names make sense depends on how access rules are written elsewhere, and that is not for this class to decide.

The setter works on a local map and assigns the field only once every entry has passed, so a rejected configuration leaves the previous mapping whole. Because it always begins from the built-in entries, calling it again replaces the earlier additions and does not trip over them as duplicates. I put the checks there and not into doAfterPropertiesSet, since they concern only the value being passed in, and the object then has a usable mapping even if it is constructed by hand and that callback never runs.

Existing users of the class need no adjustment. ActiveDirectoryLoginTest holds the adapter as a field of this concrete type, and it keeps compiling because no existing signature moves. The property is optional, so a bean definition that does not mention it gets the ten built-in pairs from the field initializer. The choice between Active Directory and the database check is not involved at all. A few comments do have to follow: the class description, the remark beside ROLE_USER and the description of assignRoles, which speaks of branches that will be gone.

Tests should pin down that each of the ten names still gives its authority in mixed case without any configuration, since a typing slip while moving the pairs into a table is the likeliest mistake. Beyond that I want a case with a configured role in different case from its key, one with an unknown role and a null among the stored roles that adds nothing, and one each for a blank key, a blank authority, a built-in key and two keys differing only in case, all expecting IllegalArgumentException. A last one should call the setter twice and check that only the second set of additions remains.

@@ -3,7 +3,8 @@
  * through direct authticateUser calls from the adapter interface. For each login it picks either
  * an Active Directory check or a database credential check in LegacyAuthenticator. It then wraps
  * the found User with the supplied username and password and turns its stored role names into
- * granted authorities. Web logins (retrieveUser) follow the JNDI flag read in
+ * granted authorities, using a built-in mapping that the bean configuration can extend. Web
+ * logins (retrieveUser) follow the JNDI flag read in
  * doAfterPropertiesSet. Webservice callers choose Active Directory by putting a backslash in the
  * username.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,12 @@
 	 */
 	private Boolean useActiveDirectoryAuth = false;
 
+	/**
+	 * Legacy role name to authority name, compared case-insensitively. Holds the built-in entries
+	 * unless setAdditionalRoleMapping adds more.
+	 */
+	private Map<String, String> authorityByLegacyRole = createBuiltInRoleMapping();
+
 	@Override
 	public UserDetailsWrapper<User> authticateUser(String username, String password, boolean isWebserviceAuth) {
 		User u = null;
@@ -59,40 +68,39 @@
 		// Both finder methods throw instead of returning null, so u is set here and u.getRoles()
 		// below can be called.
 		UserDetailsWrapper<User> uw = new UserDetailsWrapper<User>(u, username, password);
-		// Every authenticated user gets ROLE_USER first; the mapped roles are added after it.
+		// Every authenticated user gets ROLE_USER first; built-in and configured roles follow it.
 		uw.getAuthorities().add(new SimpleGrantedAuthority("ROLE_USER"));
 		assignRoles(uw.getAuthorities(), u.getRoles());
 		return uw;
 	}
 
 	/**
-	 * Compares case-insensitively, so "bss_job_kill" yields ROLE_KILL_JOBS; a role name matching
-	 * none of the branches adds nothing.
+	 * Compares case-insensitively, so "bss_job_kill" yields ROLE_KILL_JOBS; a role name that is
+	 * neither built in nor configured adds nothing.
 	 */
 	private void assignRoles(Collection<GrantedAuthority> authorities, List<String> roles) {
 		for (String role : roles) {
-			if(StringUtils.equalsIgnoreCase(role, "BSS_JOB_RUN")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_RUN_JOBS"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_JOB_KILL")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_KILL_JOBS"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_JOB_EDIT")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_EDIT_JOBS"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_ACCESS_LOGVIEW")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_ACCESS_LOGVIEWER"));
-			}else if (StringUtils.equalsIgnoreCase(role, "BSS_ACCESS_ETL_TASKVIEW")) {
-				authorities.add(new SimpleGrantedAuthority("ROLE_ACCESS_ETL_TASKVIEW"));
-			}else if (StringUtils.equalsIgnoreCase(role, "BSS_ACCESS_FACH_PROTOKOLL")) {
-				authorities.add(new SimpleGrantedAuthority("ROLE_ACCESS_FACH_PROTOKOLL"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_RELOAD_SERVER_DEFINITIONS")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_RELOAD_SERVER_DEFINITIONS"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_RESET_XMLGEN_CACHE")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_RESET_XMLGEN_CACHE"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_EXECUTE_SQL")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_EXECUTE_SQL"));
-			}else if(StringUtils.equalsIgnoreCase(role, "BSS_IMPORT_TABLES")){
-				authorities.add(new SimpleGrantedAuthority("ROLE_IMPORT_TABLES"));
+			// The case-insensitive map does not accept null keys; a null role adds nothing.
+			String authority = role!=null ? authorityByLegacyRole.get(role) : null;
+			if(authority!=null){
+				authorities.add(new SimpleGrantedAuthority(authority));
 			}
 		}
+	}
+
+	private static Map<String, String> createBuiltInRoleMapping() {
+		Map<String, String> mapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		mapping.put("BSS_JOB_RUN", "ROLE_RUN_JOBS");
+		mapping.put("BSS_JOB_KILL", "ROLE_KILL_JOBS");
+		mapping.put("BSS_JOB_EDIT", "ROLE_EDIT_JOBS");
+		mapping.put("BSS_ACCESS_LOGVIEW", "ROLE_ACCESS_LOGVIEWER");
+		mapping.put("BSS_ACCESS_ETL_TASKVIEW", "ROLE_ACCESS_ETL_TASKVIEW");
+		mapping.put("BSS_ACCESS_FACH_PROTOKOLL", "ROLE_ACCESS_FACH_PROTOKOLL");
+		mapping.put("BSS_RELOAD_SERVER_DEFINITIONS", "ROLE_RELOAD_SERVER_DEFINITIONS");
+		mapping.put("BSS_RESET_XMLGEN_CACHE", "ROLE_RESET_XMLGEN_CACHE");
+		mapping.put("BSS_EXECUTE_SQL", "ROLE_EXECUTE_SQL");
+		mapping.put("BSS_IMPORT_TABLES", "ROLE_IMPORT_TABLES");
+		return mapping;
 	}
 
 	@Override
@@ -136,6 +144,30 @@
 		super.doAfterPropertiesSet();
 	}
 
+	/**
+	 * Extends the built-in role mapping. Keys are legacy role names, values the authorities to
+	 * grant, e.g. "BSS_EXPORT_TABLES" to "ROLE_EXPORT_TABLES". A second call replaces the
+	 * additions of the first.
+	 *
+	 * @throws IllegalArgumentException if a name is blank or a legacy role, ignoring case, is
+	 *         already mapped
+	 */
+	public void setAdditionalRoleMapping(Map<String, String> additionalRoleMapping) {
+		Map<String, String> mapping = createBuiltInRoleMapping();
+		for (Map.Entry<String, String> entry : additionalRoleMapping.entrySet()) {
+			String legacyRole = entry.getKey();
+			String authority = entry.getValue();
+			if(StringUtils.isBlank(legacyRole) || StringUtils.isBlank(authority)){
+				throw new IllegalArgumentException("Blank name in role mapping: '" + legacyRole + "' -> '" + authority + "'");
+			}
+			if(mapping.containsKey(legacyRole)){
+				throw new IllegalArgumentException("Legacy role is already mapped: " + legacyRole);
+			}
+			mapping.put(legacyRole, authority);
+		}
+		this.authorityByLegacyRole = mapping;
+	}
+
 	@Override
 	public User findById(String id) {
 		return legacyUserRepository.findOne(id);
